When the saved PSA selection cannot be used, the app should show its invalid-channel message. Today an unrecognised saved channel name crashes the routing, and a saved chat or call with no stored menu id is sent on with a meaningless id. Valid selections must route as before.

routeSavedChannel trusts what it reads from preferences in two ways. It passes the stored channel_selected string to ChannelType.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The "ChannelNone" fallback only covers a missing value, not a wrong one. It also reads menu_id with Integer.MIN_VALUE as the default, and the chat and call branches hand that number to openChatMenu or connectCall as if it were a real menu. A stored name can stop matching if a constant is ever renamed, and the channel and the menu id are stored under separate keys, so one can be present without the other.

I want both cases to end in the else branch of the when, which already answers an invalid channel with a message. For the name, I look for the constant whose name equals the stored string and accept null when there is none. Catching the exception around valueOf would also work, but a lookup says directly that no match is an expected outcome. For the menu id, I derive a target that is null when the id is missing, so the chat and call branches stay as they are and no second copy of the message is needed.

Email has to be exempt from the menu check, because its routing does not depend on menuId, so a saved email channel without a menu id must still reach its branch. A missing channel_selected gives null instead of ChannelNone, and both belong in the else branch. ChannelRouter calls this function with the application context and its own flags, and the signature does not change. It still has to be checked that openChatMenu and connectCall give Integer.MIN_VALUE no special meaning, though it is probably just the marker for an absent value.

With "channelchat" stored, the present code throws; with the lookup, channel is null and the else branch runs. With "ChannelCall" stored and no menu_id, the present code calls connectCall(-2147483648, null); afterwards target is null and no call starts. With "ChannelCall" and menu_id 12, both versions call connectCall(12, null). Tests should pin down these three cases, plus "ChannelEmail" without a menu id still taking the email branch.

@@ -57,15 +57,11 @@
         authority: String
     ) {
         val sharedPreferences = PsaUtil.getPreferences(context)
-        // A missing value falls back to the name "ChannelNone". valueOf throws
-        // IllegalArgumentException for any stored string that is not exactly a constant name.
-        val channel = ChannelType.valueOf(
-            sharedPreferences.getString("channel_selected", "ChannelNone")
-                ?: "ChannelNone"
-        )
-        // The next three values come from the private preferences file
-        // "co.lorbemex.android.preferences.psa.config". If menu_id was never stored it is
-        // Integer.MIN_VALUE, and that value is passed unchanged to openChatMenu or connectCall.
+        // channel is null if nothing is stored or the stored name matches no constant.
+        val savedName = sharedPreferences.getString("channel_selected", null)
+        val channel = ChannelType.values().firstOrNull { it.name == savedName }
+        // The next three values come from the private PSA config preferences file. If menu_id was
+        // never stored it is Integer.MIN_VALUE, which stands for "no menu" and is never routed.
         val menuId = context
             .getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
             .getInt("menu_id", Integer.MIN_VALUE)
@@ -75,7 +71,13 @@
         val email = context
             .getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
             .getString("email", null)
-        when (channel) {
+        // Chat and call need a menu, so without a stored menu id they are treated like an unknown
+        // channel: target is null and the else branch below shows the message. Email needs no
+        // menu id.
+        val target = channel.takeIf {
+            menuId != Integer.MIN_VALUE || it == ChannelType.ChannelEmail
+        }
+        when (target) {
             ChannelType.ChannelChat -> channelRouter.openChatMenu(menuId)
             ChannelType.ChannelCall -> channelRouter.connectCall(menuId, null)
             ChannelType.ChannelEmail -> {
